The quick items for project paths are built only from recent files. In a freshly opened project, or one where every recent entry is a directory, invalid or not local, the user sees an empty or nearly empty list and has to start browsing or typing to attach anything. When recent files leave room, please offer the files at the top level of the project after them. Recent files must keep their place and order, no path may appear twice, directories must stay out, and the list must still hold at most 15 entries.

Today `quickItems` has a single supply: `recentFiles(project)`. It keeps entries that are valid, not directories and in the local file system, removes duplicate paths, takes 15 and turns them into items. Nothing follows that chain, so whatever the filter rejects is simply lost and the list gets shorter. With no usable recent files the result is an empty list, which is least helpful to someone who has just opened a project.

The material for a better result is already at hand. For a blank filter, `subItems` calls `childrenOf(roots, index)`, with roots that come from `parentScopeId`. That parameter is nullable, so I can ask `listedRoots` for its roots with a null scope and list their children, and I need no new way of walking the project. I expect null to mean the project's default roots, since no parent has been chosen at that point, but that still has to be checked in `listedRoots`. I considered calling `subItems` with an empty filter instead. That returns finished items rather than files, so I could no longer filter directories or compare paths, and I therefore work with the `VirtualFile` values directly.

The extra files only fill free slots. If recent files already make up 15 entries, I return them at once and never list the roots, so an established project gets the same items as before and pays nothing for the addition. Otherwise I append the top-level files to the recent ones, apply `distinctBy` on the path again and take 15. Because `distinctBy` keeps the first occurrence and the recent files come first, a file that is both recent and top-level stays in its recent position. Offering the extra files only when there are no recent ones at all would be simpler, but a single recent file would then still leave the user with a list of one.

Take a project with no recent files whose root contains `README.md`, a `src` directory and `build.gradle.kts`, listed in that order. The present code returns an empty list, while the new code returns `README.md` and `build.gradle.kts`. If the recent files are `src/Main.kt` and `README.md`, the present code returns just those two. The new code returns `src/Main.kt`, `README.md` and `build.gradle.kts`, with `README.md` appearing once and in second place.

Both supplies have to obey the same rule about what counts as a quick item, otherwise `src` would slip in through the second one. I move the three-part condition into one private predicate and use it for recent and top-level files alike. The number 15 would now be needed in several places, so it becomes a named constant. The two descriptive comments that say quick items are recent files would become false, so they have to mention the top-level files as well.

The project directory may be null, and I pass it on to `listedRoots` exactly as `subItems` does, so that case gets no special treatment. One thing does change for callers: with fewer than 15 recent files, `quickItems` now also consults `ProjectFileIndex` and lists directory children. That probably needs the same read access as `subItems`, so I have to confirm that quick items are requested in a suitable context.

Tests should pin down four cases. With no recent files, the top-level files appear and the directories do not. With a few recent files, those come first in their own order and a shared path appears once. With 15 or more usable recent files, only the first 15 of them are returned. With a few recent files and many top-level ones, the total stops at 15. Any existing test that expects an exact short list of recent files would need its expectation extended.

@@ -1,6 +1,7 @@
 /*
- * Offers project file paths as an inline manual context source. Quick items are recent files
- * limited to valid local non-directory files, deduplicated by path and capped at 15. Sub-items
+ * Offers project file paths as an inline manual context source. Quick items are recent files,
+ * followed by top-level project files while slots remain. Both are limited to valid local
+ * non-directory files, deduplicated by path and capped at 15 in total. Sub-items
  * list the children of the roots chosen by parentScopeId when the filter is blank, and otherwise
  * search under those roots. Both paths turn files into items through quickItem with the guessed
  * project directory.
@@ -18,9 +19,12 @@
 import com.intellij.openapi.vfs.VirtualFile
 import javax.swing.Icon
 
+private const val MAX_PROJECT_PATHS_QUICK_ITEMS = 15
+
 /**
- * Manual context source over project file paths. Quick items come from recent files; a
- * non-blank filter searches under the listed roots for matching paths.
+ * Manual context source over project file paths. Quick items come from recent files, topped up
+ * with top-level project files; a non-blank filter searches under the listed roots for matching
+ * paths.
  */
 internal class AgentPromptProjectPathsManualContextSource : AgentPromptManualContextSourceBridge {
   override val sourceId: String
@@ -39,12 +43,19 @@
     val projectDir = ProjectUtil.guessProjectDir(project)
     // Filtering runs before distinctBy and take, so directories or invalid entries never use up
     // any of the 15 slots, and a duplicate path keeps its first occurrence.
-    return recentFiles(project)
-      .filter { file -> file.isValid && !file.isDirectory && file.isInLocalFileSystem }
+    val recent = recentFiles(project)
+      .filter { file -> isQuickItemFile(file) }
       .distinctBy(VirtualFile::getPath)
-      .take(15)
+      .take(MAX_PROJECT_PATHS_QUICK_ITEMS)
+      .toList()
+    if (recent.size == MAX_PROJECT_PATHS_QUICK_ITEMS) {
+      return recent.map { file -> quickItem(file, project, projectDir) }
+    }
+    // Recent files go first, so a top-level file that is also recent keeps its recent position.
+    return (recent + topLevelFiles(project, projectDir))
+      .distinctBy(VirtualFile::getPath)
+      .take(MAX_PROJECT_PATHS_QUICK_ITEMS)
       .map { file -> quickItem(file, project, projectDir) }
-      .toList()
   }
 
   override fun subItems(project: Project, filter: String, parentScopeId: String?): List<AgentPromptManualContextQuickItem> {
@@ -60,4 +71,14 @@
     return files.map { file -> quickItem(file, project, projectDir) }
   }
 
+  /** Files directly under the roots that are listed when no parent scope is chosen. */
+  private fun topLevelFiles(project: Project, projectDir: VirtualFile?): List<VirtualFile> {
+    val index = ProjectFileIndex.getInstance(project)
+    return childrenOf(listedRoots(projectDir, null), index).filter { file -> isQuickItemFile(file) }
+  }
+
+  private fun isQuickItemFile(file: VirtualFile): Boolean {
+    return file.isValid && !file.isDirectory && file.isInLocalFileSystem
+  }
+
 }
